On the about screen, a contact row's copy menu can copy the wrong value. If two contact rows are tapped in quick succession so that two copy menus end up open, pressing copy in the first menu puts the second row's text on the clipboard. It also tries to close the second menu rather than the one that was pressed. The success toast still shows, so the user pastes a wrong contact without noticing. Each copy menu should always copy the value of the row it was opened for and close itself, however many menus are open.

The copy menu relies on two fields of the activity. selectedValueView holds the value view of the contact row last tapped with a non-zero type, and menuDialog holds the dialog most recently built. showCopyMenu builds a new BottomButtonDialog on every call and overwrites menuDialog, while every dialog gets the same copyClickListener instance. That listener only looks at the two fields when the button is pressed, so it works on whatever was tapped last, not on the menu the press came from.

With one menu at a time this is harmless, because the last row and the last dialog are the right ones. Nothing in showCopyMenu enforces that, though: it neither checks for an open menu nor closes an earlier one. Two taps delivered before the first dialog's window takes over input, or two fingers landing on two rows, can probably both reach their click handlers, and then two dialogs are stacked on the screen with one shared idea of what is selected.

Take a row whose value is "WX-A" and another whose value is "WX-B", tapped in that order. Under the present lines selectedValueView ends up on the "WX-B" view and menuDialog on the second dialog. Copying in the top menu gives "WX-B" and cancels that menu, which is correct. Copying in the menu beneath it then gives "WX-B" again and calls cancel on the dialog that is already gone, so the first menu is not closed by its own button. The user is told the copy succeeded and holds the wrong contact.

The cause is that state belonging to one menu lives in fields that belong to the whole screen. So I want each menu to carry its own pair: the dialog and the row's value view, both fixed when the menu opens. A small inner class, CopyClickListener, takes the two in its constructor and uses nothing else when pressed. With the same two taps, the top menu copies "WX-B" and cancels itself, and the lower one copies "WX-A" and cancels itself. Pressing them in the other order would give the same pairing.

A shorter route would be to cancel the previous menuDialog at the start of showCopyMenu. That would hide the symptom by keeping only one menu alive, but the button would still depend on fields that any later tap can rewrite, and it would call cancel on dialogs that were closed long ago. Binding the values at opening time removes the dependency itself. The cost is that two menus can still be stacked, which I accept, since each one now does what it says.

showCopyMenu is public, so I keep it without parameters and let it read selectedValueView once, at the moment it builds the dialog. I hand over the view rather than its text, so the text is still read when the button is pressed, as it is today. The null test on menuDialog loses its purpose, because the listener cannot exist without a dialog. The label, the single button and the null last argument to showWithButtons stay as they are.

menuDialog and menuItemListeners become locals, since nothing should reach for the latest menu any more. The copyClickListener field goes too; it is package-private, so a quick search of the package is still worth doing, though it is probably used only here. SetActivity and SettingActivity merely start this screen with an Intent, so they are unaffected. The comments that describe the menu dialog as shared state, and the one that names copyClickListener as the reader of the selected view, need to be brought into line.

A test should open the menu for one row, open it again for another without closing the first, then press copy in the first and check both that the clipboard holds the first row's value and that the first dialog is the one cancelled. The same check on the second menu, plus the ordinary case of a single row and a single menu, covers the rest of the behaviour.

@@ -4,8 +4,8 @@
  * repeated taps on an image. onCreate finds the views first, then starts the update request and
  * the settings load, whose callbacks fill those views. Tapping a contact row either fires an
  * external intent built from its key or opens a one-button copy menu that writes the row's value
- * to the clipboard. The update dialog, the menu dialog and the tap counter are fields shared
- * between click handlers and callbacks.
+ * to the clipboard; each menu keeps its own row and dialog. The update dialog and the tap
+ * counter are fields shared between click handlers and callbacks.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -88,12 +88,10 @@
 	private TextView updateVersionText;
 	private InfoTipsDialog updateDialog;
 	/**
-	 * Right-hand text view of the contact row last tapped with a non-zero type; copyClickListener
-	 * reads its text when the menu button is pressed.
+	 * Right-hand text view of the contact row last tapped with a non-zero type; showCopyMenu hands
+	 * it to the menu it opens, which keeps it even when another row is tapped later.
 	 */
 	private TextView selectedValueView;
-	private BottomButtonDialog menuDialog;
-	private View.OnClickListener[] menuItemListeners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,10 +312,12 @@
      * 显示选择界面
      */
     public void showCopyMenu() {
-        // A new dialog is built on every call; the single label and the listener array match by
-        // index, so button 0 runs copyClickListener.
-        menuDialog = new BottomButtonDialog(context);
-        menuItemListeners = new View.OnClickListener[] { copyClickListener };
+        // A new dialog is built on every call and gets its own listener, so two open menus never
+        // share a row or a dialog. The label and listener arrays match by index.
+        BottomButtonDialog menuDialog = new BottomButtonDialog(context);
+        View.OnClickListener[] menuItemListeners = new View.OnClickListener[] {
+                new CopyClickListener(menuDialog, selectedValueView)
+        };
         menuDialog.showWithButtons(new String[] { "复制" }, menuItemListeners ,null);
     }
 
@@ -335,18 +335,27 @@
         ToastUtils.makeToast("复制成功", Toast.LENGTH_SHORT).show();
     }
 
-	View.OnClickListener copyClickListener = new View.OnClickListener() {
+	/**
+	 * Copy button of one menu: copies the value of the row that menu was opened for and closes the
+	 * same menu, whatever other menus have been opened since.
+	 */
+	private final class CopyClickListener implements View.OnClickListener {
+		private final BottomButtonDialog dialog;
+		private final TextView valueView;
+
+		CopyClickListener(BottomButtonDialog dialog, TextView valueView) {
+			this.dialog = dialog;
+			this.valueView = valueView;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// Within this class, showCopyMenu is called only right after an item click sets
-			// selectedValueView, so a non-null menuDialog implies that view was set.
-			if (menuDialog != null) {
-				copyToClipboard(selectedValueView.getText().toString());
-				menuDialog.cancel();
-			}
-		}
-	};
+			// selectedValueView, so valueView is that row's view.
+			copyToClipboard(valueView.getText().toString());
+			dialog.cancel();
+		}
+	}
 
 	private void initTopBar() {
 		TopBarView topBar = getTopBar();
